When the user backs out of the geetest dialog, the helper closes it and tells nobody. None of onSuccess, onError or onResult fires, so a screen waiting on the check cannot re-enable its button, restore its prompt or offer another way in. Screens also have no say in whether the dialog may be cancelled at all. Some flows may want the user to finish or fail the check rather than dismiss it. Callers should be able to hear about a user cancel and to choose whether cancelling is allowed. Existing callers must behave exactly as they do now.

Today showGtDialog builds a GtDialog, sets the activity as owner so that dismissDialog can close it later, and installs an OnCancelListener whose only action is dialog.dismiss(). The GtListener then forwards onResult, onSuccess and onError to the Callback. Besides a dismissal by the next requestGeetest, cancelling is the one way the dialog can close that reaches none of those three methods. The cancel listener closes the window and stops there, so the caller's Callback stays silent.

That gap matters because of how the screens use the helper. Register, forget-password and captcha screens all build a GeetestHelper with an anonymous Callback and call requestGeetest when the user asks for a code. A screen that disables its send button or shows a "verifying" state while the dialog is up has no signal to undo that when the user presses back. It probably just stays stuck until the user taps again. The Callback interface has no method for this case.

The obvious route is a fourth method, onCancel, on Callback. I am not taking it. Every caller implements Callback as an anonymous class, and without default interface methods on this code base every one of them would stop compiling until it grew an empty onCancel. A separate, optional listener type keeps those classes untouched. A caller that cares sets it, and a caller that does not set it sees no change. I add a small nested CancelListener interface with a single onCancel(), a nullable field, and a setter next to setCallback so the wiring looks the same.

Firing it is simple. The existing OnCancelListener in showGtDialog keeps its dismiss() call, and after that it calls cancelListener.onCancel() when a listener is set. The dismiss runs first so that a caller reacting to the cancel, for example by calling requestGeetest again straight away, sees no window still on screen. Android calls the cancel listener on the main thread, so the caller may touch views directly, the same as with the other callbacks.

Next I have to decide what counts as a cancel. requestGeetest starts with dismissDialog(dialog), which calls dismiss() on a showing dialog and never cancel(). A dialog replaced by a fresh request therefore does not reach the cancel listener. That is the right result: the caller started the replacement itself, and telling it "the user cancelled" would be misleading. I put this in the setter's Javadoc so nobody wires in a dismiss listener later thinking it is the same thing. A dialog that GtDialog closes after a successful validation is probably dismissed as well rather than cancelled. That still has to be checked inside GtDialog, but if so, success and cancel never both fire for one dialog.

The second half is the option to forbid cancelling. GtDialog is a Dialog, since dismissDialog receives it as one, so the plain Dialog.setCancelable is available. If it is set to false, neither the back key nor an outside touch cancels the dialog, and the user has to finish or fail the check. The catch is defaults. I cannot assume GtDialog leaves Dialog's default of cancelable in place; its constructor may already set it either way. If the helper always called setCancelable(true) unless told otherwise, it could quietly change behaviour for the current screens. So the stored option is a nullable Boolean. Null means the helper never calls setCancelable and GtDialog keeps whatever it chose. Only a caller that calls the setter gets an explicit value applied.

Where the value is applied also matters. Applying it in showGtDialog, right after setOwnerActivity, covers every dialog that requestGeetest later shows, because each request builds a fresh GtDialog. A caller might also flip the option while a dialog is already up, for instance forbidding cancel once the user starts interacting. So the setter also passes the value to the current dialog field when one exists. If that dialog has already been dismissed, setCancelable on it is harmless, and the next showGtDialog replaces the field anyway.

The two pieces also interact. If a caller sets cancelable to false, the cancel listener will normally never fire, because back and outside touch no longer cancel. That is consistent and needs no special handling. A caller that forbids cancel and registers a listener simply gets no calls. Turning cancelable back on restores the calls for the showing dialog as well, since the setter reaches it.

Take a concrete case. Today a screen calls requestGeetest, the parameters arrive, the GtDialog shows, and the user presses back. The dialog cancels, the listener dismisses it, and the screen's Callback receives nothing. With the new lines and no extra setup, gtCancelable stays null and cancelListener stays null, so the same press gives exactly the same outcome, with no setCancelable call and no extra callback. A screen that calls setCancelListener with a listener that re-enables its button sees the dialog dismissed by the same press and then onCancel() once. A screen that calls setGtCancelable(false) before requestGeetest gets a dialog where back does nothing, because setCancelable(false) is applied before show().

Nothing else in the file needs to move. The loading dialog in requestGeetest is separate and keeps its showLoading(false) argument. I do not touch error handling, the null-response path or the activity.isFinishing() checks, so onResult(false) still fires in the same situations. dismissDialog keeps its owner-activity rule, and setOwnerActivity still comes right after construction so that rule keeps working.

Several comments have to follow the change. The header describes every way the helper reports back, so it now mentions the optional cancel listener, the fact that a dialog replaced by a second request is not reported as cancelled, and that cancelability stays GtDialog's own unless a caller sets it. The new field, the setters and the interface each get short Javadoc in the file's existing style, which uses lower-case-first or sentence comments above members.

The listener and the flag are reachable only through the public setters, unlike callback, whose field is package-visible as well as set through setCallback. The new fields are private, like dialog and disposable, because nothing outside should reach past the setters. The setter for the flag takes a plain boolean, so callers cannot pass null and accidentally reset it. Going back to "GtDialog decides" is not something any current flow needs, and adding it would only widen the surface.

A test would pin down four things. With no setup, cancelling the dialog calls no method on Callback and does not change the dialog's cancelable state. With a listener set, cancelling calls onCancel exactly once and the dialog is no longer showing when it runs. A second requestGeetest while a dialog is showing dismisses it without calling onCancel. With setGtCancelable(false), the shown dialog ignores the back key, and calling setGtCancelable(true) while it shows makes back cancel it and report through the listener.

@@ -4,6 +4,9 @@
  * opens a GtDialog, and a null response or a failed request calls onResult(false). The dialog's
  * own outcome goes to onResult, onSuccess with challenge, seccode and validate, or onError. A
  * second call dismisses any dialog still showing and disposes the earlier request first.
+ * When the user cancels the dialog, for example with the back key, an optional CancelListener
+ * is told; a dialog closed by a second call is dismissed, not cancelled, and is not reported.
+ * Whether the dialog may be cancelled at all stays GtDialog's own choice unless a caller sets it.
  */
 package com.solmero.android.account.register;
 
@@ -36,6 +39,16 @@
      */
     private GtDialog dialog;
     private Disposable disposable;
+    /**
+     * Told when the user cancels the gt dialog. May be null, in which case a cancel only closes it.
+     */
+    @Nullable
+    private CancelListener cancelListener;
+    /**
+     * Whether the gt dialog may be cancelled. Null leaves GtDialog's own setting untouched.
+     */
+    @Nullable
+    private Boolean gtCancelable;
 
     public GeetestHelper(@NonNull Activity activity, Callback callback) {
         this.activity = activity;
@@ -45,6 +58,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the gt dialog, or null for none. A dialog
+     * closed by the next requestGeetest is dismissed rather than cancelled and is not reported.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the user may cancel the gt dialog, for example with the back key. Applies
+     * to the dialog showing now, if any, and to every dialog that requestGeetest shows later.
+     */
+    public void setGtCancelable(boolean cancelable) {
+        this.gtCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -108,10 +140,18 @@
         dialog = new GtDialog(activity, gt, challenge, success);
         // Setting the owner lets dismissDialog close this dialog on the next requestGeetest.
         dialog.setOwnerActivity(activity);
+        // Only a caller's explicit choice is applied; otherwise GtDialog keeps its own default.
+        if (gtCancelable != null) {
+            dialog.setCancelable(gtCancelable);
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                // Reported after the dialog is gone, so the caller may request again right away.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         dialog.setGtListener(new GtDialog.GtListener() {
@@ -155,4 +195,12 @@
          */
         void onResult(boolean success);
     }
+
+    /**
+     * Told when the user cancels the gt dialog, for example with the back key. Not called for a
+     * dialog that a second requestGeetest dismisses.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
